When the main configuration file is damaged but the backup is intact, loading uses the backup yet leaves the main file broken. Every later load falls back again. A later save probably turns the broken main file into the new backup. Callers should be able to ask loading to repair the main file from the intact backup.

Today loadConfig reads the main file and checks its internal checksum. If that fails, it reads the backup. When the backup passes, the result gets the backup's json and CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP, and nothing else happens. The damaged main file stays on disk. Each load after that reads it, fails the check, and lands in the same branch.

The save routine probably makes this worse. From its structure, when a main file exists it is renamed onto the backup name before the new temporary file takes the main name. So the first save after such a load could replace the only good copy with the damaged one.

I want the repair to be opt-in. The two existing callers pass two paths and should see exactly what they see today, both in the result and on disk. So the two-argument loadConfig keeps its signature and delegates to a new three-argument form with restoreMain set to false.

Inside the backup-OK branch, when restoreMain is set, I rebuild the main file from the json just loaded. hasValidChecksum has already stripped the checksum key from that object, and the returned json must stay without it. So I build a copy with new JSONObject(json.toString()), add the checksum to the copy only, and write the copy with writeJsonFile. The JSONException from the copy constructor is caught and printed, following the file's style. The reported error code stays PANE_MAIN_BACKUP_OK_USA_BACKUP, because that load really did come from the backup.

I considered copying the backup file byte for byte or going through saveAtomically. saveAtomically needs a temporary path that loadConfig does not have. A raw copy would also skip the checksum round trip that the rest of the file relies on. If the rewrite fails, writeJsonFile has already deleted the main file, so the next load probably finds no main file and still falls back to the intact backup. That is no worse than today.

Example: the main file holds truncated text and the backup is valid. Today, two loads in a row both return PANE_MAIN_BACKUP_OK_USA_BACKUP. With restoreMain true, the first load returns that code and writes a checksummed main file, and the second returns CTE_READINIFILE_ERROR_NONE_OK with the same json. A test should pin down that second load, that the returned json never carries checkSumJsonCompleto, and that with restoreMain false the main file's content is left untouched.

@@ -40,6 +40,12 @@
     //        READ JSON      //
     ///////////////////////////
     public static  ReadResult loadConfig(String mainPath, String backupPath) {
+        return (loadConfig(mainPath, backupPath, false));
+    }
+
+    // With restoreMain set, a main file that failed while the backup was intact is rewritten
+    // from the backup content, so later loads and saves start from a sound main file.
+    public static  ReadResult loadConfig(String mainPath, String backupPath, boolean restoreMain) {
         ReadResult result = new ReadResult();               // struct object, will hold result
 
         String  dir         = FileUtils.parentDir(mainPath);
@@ -62,6 +68,17 @@
             if (hasValidChecksum(json)) {
                 result.setJson(json);       // So, use the read file
                 result.setError(ReadIniError.CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP);
+
+                if (restoreMain) {
+                    try {
+                        // A copy gets the checksum, so the returned json stays without it.
+                        JSONObject restored = new JSONObject(json.toString());
+                        addChecksum(restored);
+                        writeJsonFile(restored, mainPath);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
 
             } else {
 
